The watch fragment's watch-next data can belong to the wrong video. When a new video starts, the title and subtitle are blanked but the watch-next data of the previous video stays in the fragment's holder. If the new video's watch response then carries no watch-next data, the old data stays for as long as that video plays.

Make the holder follow the current video: it should go back to the default data when a new stage begins, and again when a loaded response has none to offer. Responses that do carry watch-next data must be stored as they are today.

The class comment describes the listener's job: a NEW stage blanks the title and subtitle, and once the watch response has loaded, menu items are updated and watch-next data is copied into the fragment's holder. The first half is a reset and the second half is a fill, but they do not cover the same state. The NEW branch calls setTitle and setSubtitle with empty strings and stops there. Nothing in it touches watchNextHolder, so whatever the last video left in its data field outlives the change of video.

The fill has a matching gap. After updateMenuItems, the code looks at the response's contents and tests bit 0x10 of the watch-next content's bitField0_. Only when that bit is set does it reach the assignment to target.data. When the bit is clear, or when the contents are a different oneof case and the default content is used, there is no assignment at all. So the write is conditional while the meaning of the field, the watch-next data for what is playing now, is not.

Take video A with data dA in the holder, followed by video B. At B's NEW stage the present lines blank the two texts and the holder still has dA. Suppose B's response has contentCase_ 84469052 and a content whose bitField0_ is 0x08. Then 0x08 & 0x10 is 0, the block is skipped, and dA stays in place while B plays. With the new lines the holder has WatchNextData.DEFAULT_INSTANCE from the NEW stage on, and the loaded response stores that same default again. If bitField0_ is 0x18 and data_ is dB, both versions end with dB; the only difference is that dA is gone in the meantime.

Both moments need handling. Resetting only at NEW would cover the usual sequence, but a second response for the same video without watch-next data would then leave the first one's data behind. Writing only when the response loads would leave the gap between the start of the video and the arrival of its response, which is exactly when the title is already blank and the rest of the fragment should not speak for the old video.

I also consider resetting where a changed video id is noticed, since the class comment says that this triggers a state update. I prefer NEW. The comment next to that check says a null id is ignored, so an event can come without one. If a loaded response came with a null id and the id followed in a later event, a reset there would throw away data that had just been stored correctly. NEW is also where the other per-video fields are already cleared, so the reset sits with its siblings.

For the empty value I use the default data instance rather than null. The present code already stores WatchNextData.DEFAULT_INSTANCE when the bit is set but data_ is null, so readers of the holder probably cope with it, whereas null would be a new value for them. One thing still has to be checked: whether any reader treats a non-null data field as a sign that a response has arrived. The NEW branch also uses watchNextHolder earlier than before, so it is worth confirming that the fragment creates it before the listener is subscribed.

The extraction itself is due for a rewrite. It resolves response.renderer.contents_ twice, with the same default fallback and the same oneof test each time, once to check the bit and once to read the data. Making the write unconditional on top of that would add yet another branch. I move the decision into one private static method that always returns a value: the default instance if the contents are null, of another case, lack the bit or have null data_, and data_ otherwise. The caller becomes a single assignment. The number 84469052 gets a name, since the test against it now stands in one place.

The public surface stays put. The fragment subscribes a new PlaybackStateListener2 to SequencerStageEvent with one constructor argument, and neither the constructor nor the public holder field changes. Menu items are still updated before the data is stored, and the MDX refresh that follows is untouched. The class comment has to change, because it would otherwise leave out the reset and describe the copy as if it happened only when there is something to copy.

A test should start with dA in the holder and send a NEW event, expecting blank texts and the default instance. It should then send loaded responses with null contents, with another oneof case, with bit 0x10 clear, and with the bit set but data_ null, expecting the default each time even when the holder is filled with dA beforehand. A last case with the bit set and data dB should expect dB itself, which pins the path that must not change.

@@ -1,15 +1,19 @@
 /*
  * Reacts to sequencer stage events for the watch fragment. A NEW stage blanks the title and
- * subtitle. A changed video id is stored and triggers a state update. Stages from playback-loaded
- * onward refresh the MDX state. Once the watch response has loaded, menu items are updated and
- * watch-next data is copied into the fragment's holder. The checks are separate ifs, so one event
- * can trigger several of them.
+ * subtitle and resets the watch-next data. A changed video id is stored and triggers a state
+ * update. Stages from playback-loaded onward refresh the MDX state. Once the watch response has
+ * loaded, menu items are updated and its watch-next data, or the default instance if it has none,
+ * replaces what the fragment's holder has. The checks are separate ifs, so one event can trigger
+ * several of them.
  */
 package unnamed;
 
 import com.google.android.apps.youtube.music.watch.WatchFragment;
 
 public final class PlaybackStateListener2 implements BooleanConsumer {
+    // The oneof case of WatchContents that holds the watch-next content.
+    private static final int WATCH_NEXT_CONTENT_CASE = 84469052;
+
     public final FragmentRef holder;
 
     @Override
@@ -21,6 +25,9 @@
             WatchFragment fragment = holder.fragment;
             fragment.playerViewController.setTitle("");
             fragment.playerViewController.setSubtitle("");
+            // The new video has no watch-next data until its watch response arrives, so the data
+            // of the previous video must not stay behind.
+            fragment.watchNextHolder.data = WatchNextData.DEFAULT_INSTANCE;
         }
         // Comparing with equals against the stored id means a repeated event for the same video
         // does not rerun updateState; a null id is ignored and does not clear the stored one.
@@ -51,26 +58,9 @@
                     tracker.mark("wn_l");
                 }
                 holder.fragment.playerViewController.updateMenuItems(response);
-                WatchContents nav = response.renderer.contents_;
-                // A missing contents message is replaced by its default instance, so the field
-                // reads below never dereference null.
-                if (nav == null) {
-                    nav = WatchContents.DEFAULT_INSTANCE;
-                }
-                // 84469052 is the oneof case that holds the watch-next content.
-                if (((nav.contentCase_ == 84469052 ? (WatchNextContent) nav.content_ : WatchNextContent.DEFAULT_INSTANCE).bitField0_ & 0x10) != 0) {
-                    WatchFragment fragment = holder.fragment;
-                    WatchNextRenderer renderer = response.renderer;
-                    WatchNextHolder target = fragment.watchNextHolder;
-                    WatchContents renderNav = renderer.contents_;
-                    if (renderNav == null) {
-                        renderNav = WatchContents.DEFAULT_INSTANCE;
-                    }
-                    // The same fallback applies here: a different oneof case gives the default
-                    // content, and null data is stored as the default data instance.
-                    WatchNextData details = (renderNav.contentCase_ == 84469052 ? (WatchNextContent) renderNav.content_ : WatchNextContent.DEFAULT_INSTANCE).data_;
-                    target.data = details == null ? WatchNextData.DEFAULT_INSTANCE : details;
-                }
+                // Stored unconditionally: a response without watch-next data resets the holder
+                // instead of leaving older data in it.
+                holder.fragment.watchNextHolder.data = watchNextDataOf(response);
             }
             WatchFragment fragment = holder.fragment;
             fragment.updateMdxState(fragment.mdxEventState.current());
@@ -81,4 +71,19 @@
     public PlaybackStateListener2(FragmentRef holder) {
         this.holder = holder;
     }
+
+    // Gives the watch-next data that the response carries, or the default data instance if it
+    // carries none. Never returns null.
+    private static WatchNextData watchNextDataOf(WatchResponse response) {
+        WatchContents contents = response.renderer.contents_;
+        // A missing contents message and a different oneof case both mean no watch-next content.
+        if (contents == null || contents.contentCase_ != WATCH_NEXT_CONTENT_CASE) {
+            return WatchNextData.DEFAULT_INSTANCE;
+        }
+        WatchNextContent content = (WatchNextContent) contents.content_;
+        if ((content.bitField0_ & 0x10) == 0 || content.data_ == null) {
+            return WatchNextData.DEFAULT_INSTANCE;
+        }
+        return content.data_;
+    }
 }
